Background custom-object sync always walks the servers in the same order and stops as soon as the user goes offline or background sync is switched off. When runs keep getting cut short, servers late in the list may never be synced, and an unexpected error on one server also drops every server after it.

A run should first take up the servers the previous run left unsynced: those not finished when it stopped, then those that failed, then the rest. Any failure on one server should leave the others unaffected. The debug log should name the servers left over. Remembering this until the app restarts is enough.

The sync loop iterates directly over whatever multiServerProvider.getAllAvailableHosts() returns, and nothing about one run survives into the next. There are three checks that break out of it: two calls to isUserOnline() and one to canSyncCOInBackground() at the bottom. Each break gives up on all hosts that come later. That is reasonable for a single run, but the next one begins again at the top of the same list.

The consequence is unfairness that builds up. Take three hosts a, b and c, and suppose the user drops offline after a is done. At present the next run goes a, b, c again. If connectivity is patchy and each run manages only about one host, a is refreshed over and over while b and c wait indefinitely. Nothing in the loop can correct that, because it has no idea what it skipped last time.

There is a second route to the same result. The catch inside the loop handles only StatusException, so any other exception from a host's steps escapes to the catch in execute, which logs it and ends the run. If privilege sync for a throws an IllegalStateException, then b and c are not synced in that run, nor in any later one while a keeps throwing.

These two belong together. If I merely put unfinished hosts first and left the narrow catch alone, a host that always throws would stay at the front and block everything behind it, permanently. So the loop has to treat any Exception from a host's steps as that host's own failure, which is how it already treats a StatusException: log it, do the closing flush, move on. With one catch (Exception e) covering both, the StatusException import has no purpose left.

For the memory itself I want a static, insertion-ordered set of hosts. It must be static for the same reason the syncInProgress flag is: one caller obtains its job through the injector, while a test constructs COFullSyncJobImpl directly, so consecutive runs need not share an instance. An instance field would lose the information whenever a different object ran next.

At the start of a run I fill that set with all hosts in the order they will be visited, and take each one out once its steps succeed. Starting full and shrinking is safer than collecting leftovers at each exit. There are three breaks, plus the chance of an exception from the checks themselves, and with this approach every one of those exits leaves the right contents without any code of its own.

A failed host is removed and then added again, which in a LinkedHashSet moves it to the tail. Remaining hosts therefore sit in a useful order: the one being worked on when the run stopped, then the ones never reached, then the failures. With a, b and c, if a fails, b completes and the run stops before c, the set holds c and a. The next run goes c, a, b, where the present loop would go a, b, c. A persistently broken host thus cannot push ahead of one that has not had its turn.

The host interrupted by the second isUserOnline() check deserves a thought. Its privileges are synced but the later steps have not run, so it is not complete and I leave it at the head. Moving it to the tail would also be defensible, but the interruption comes from the user's state rather than from the host, so starting there again seems the more natural reading of unfinished.

Building the order is a small step of its own. I copy the available hosts into a set, take the remembered ones that are still available, then add the rest in their usual order. The filter matters because a server may be removed between runs, and syncing a host that is no longer available would be wrong. When nothing is left over, the result is exactly the provider's order, so a healthy app sees no change. The one side effect is that a host listed twice would be visited once, which is probably never the case and harmless if it is.

The loop has to walk the ordered copy and not the remembered set, since that set is modified on every pass and iterating it directly would throw ConcurrentModificationException. As for threads, only the run that has set syncInProgress touches the set. Its writes come before the volatile reset to false, and the next run reads that false before it begins, so the contents are handed over safely without another lock.

I considered storing the leftovers on disk so that they survive a restart. That would mean a new stored value and questions about which user it belongs to, for a modest gain, as a fresh process simply begins with the usual order. In memory, a different user logging in does no harm either: the set influences only the order, never which hosts are synced. Retrying failed hosts within the same run is another option, but it would lengthen runs against a server that has just refused, and the next run comes to it soon enough.

Completion needs a careful definition. The last step is globalScriptsSynchronizer.syncAsync(host), which by its name returns before the scripts are done. Marking the host complete after that call means only that the scripts sync has been started, and a comment should say so. The closing flush is not part of the result either: it runs after the host has been recorded, whether or not the steps failed, as it does today.

One assumption should be checked: that no host depends on the default host being synced earlier in the same run. Today the order comes from the provider, and after an interrupted run the default host may now come last. The steps all take the host as an argument, so they are probably independent, but the custom-object provider is the place to confirm it. The comments that describe a StatusException as the only contained failure also become false and need rewording, as does the class summary at the top.

Tests should pin down the visiting order across two runs. One case goes offline after the first of three hosts and expects the next run to start with the second. Another has the first host throw an unchecked exception and expects the other two to be synced in the same run. A third combines a failure with an early stop and expects the unreached host ahead of the failed one, and a fourth removes a leftover server and expects it not to be visited. Since the memory is static, each test should use its own host names or finish with a complete run, so that one case does not reorder the next.

@@ -3,8 +3,10 @@
  * only one run proceed at a time. For each host in turn, sync flushes pending requests, syncs
  * privileges, seeds an added server on first use, refreshes the user instance and metadata, posts
  * a change event and starts the global scripts, then flushes again. The run stops early when the
- * user goes offline or background sync is no longer allowed. The flag is always cleared afterwards
- * and the main menu's sync status is refreshed.
+ * user goes offline or background sync is no longer allowed. A host whose sync fails does not stop
+ * the others. Hosts left without a complete sync are remembered while the process lives, and the
+ * next run takes them up before the rest. The flag is always cleared afterwards and the main menu's
+ * sync status is refreshed.
  */
 package com.lanberix.streamline.jobs.cosync;
 
@@ -26,12 +28,14 @@
 import com.lanberix.streamline.core.controller.provider.MultiServerProviderImpl;
 import com.lanberix.streamline.core.controller.provider.UserProviderImpl;
 import com.lanberix.streamline.core.controller.task.UpdateAppManager;
-import com.lanberix.streamline.core.exception.StatusException;
 import com.lanberix.streamline.domain.Logger;
 import com.lanberix.streamline.domain.global_scripts.GlobalScriptsSynchronizer;
 import com.lanberix.streamline.events.CustomObjectListChanged;
 import com.lanberix.streamline.net.NetworkManagerImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class COFullSyncJobImpl implements COFullSyncJob {
     private static final Logger log = LoggerFactory.getLogger(COFullSyncJobImpl.class);
 
@@ -40,6 +44,15 @@
      * the unlocked reset in the finally block visible to other threads.
      */
     private static volatile boolean syncInProgress = false;
+
+    /**
+     * Hosts that the latest run left without a complete sync, in the order the next run should take
+     * them up: first those it had not finished when it stopped, then those that failed. Static like
+     * the flag, because the next run may use another instance. Only the run that has set
+     * syncInProgress touches it, and the volatile reset of the flag hands the contents over to the
+     * next run.
+     */
+    private static final Set<String> unfinishedHosts = new LinkedHashSet<>();
 
     private COProvider coProvider;
     private CustomObjectPrivilegeProvider privilegeProvider;
@@ -66,9 +79,10 @@
 
                 syncInProgress = true;
             }
-            // Any exception from sync other than StatusException ends the host loop here and is
-            // only logged. The finally block still clears the flag, so later runs are not blocked
-            // for good.
+            // A failure in the steps of one host is handled inside sync and does not arrive here.
+            // An exception from the checks around those steps does. It ends the run and is only
+            // logged, and the hosts not synced by then stay remembered for the next run. The
+            // finally block still clears the flag, so later runs are not blocked for good.
             try {
                 sync();
             } catch (Exception e) {
@@ -96,24 +110,35 @@
 
     private void sync() {
         final String defaultHost = multiServerProvider.getDefaultHost();
-        // A break on any of the checks below abandons every remaining host for this run, including
-        // the closing flush for the current host.
-        for (String host : multiServerProvider.getAllAvailableHosts()) {
+        final Set<String> hosts = getHostsInSyncOrder();
+        // Every host counts as unfinished until its steps have succeeded, so whichever way this run
+        // ends, the next one finds here what is still to be done. The loop walks the separate
+        // ordered set, because the remembered one changes on the way.
+        unfinishedHosts.clear();
+        unfinishedHosts.addAll(hosts);
+
+        // A break on any of the checks below ends this run. The hosts after the current one are
+        // left to the next run, which takes them up before those already synced.
+        for (String host : hosts) {
             log.toDebug(String.format("Start CO sync for %s", host));
 
             transmitCurrentRequests(host, true);
             // Stops the whole run if the user is logged out, is logging out, has no internet, or a
-            // new APK is downloading.
+            // new APK is downloading. This host then stays at the head of the unfinished ones, and
+            // its closing flush is skipped.
             if (!isUserOnline()) {
                 break;
             }
 
-            // A StatusException from any step below is logged and skips only the rest of this
-            // host. The loop then carries on with the closing flush and the next host.
+            boolean completed = false;
+            // Any exception from a step below is logged and skips only the rest of this host. The
+            // loop then carries on with the closing flush and the next host. Without this, a host
+            // that always fails would keep every host behind it from being synced.
             try {
                 privilegeProvider.syncCustomObjectPrivileges(host);
                 // Checked again after the privilege sync, so a logout or lost connection during it
-                // stops the run before the later steps.
+                // stops the run before the later steps. The host is only partly synced then, so it
+                // also stays at the head of the unfinished ones.
                 if (!isUserOnline()) {
                     break;
                 }
@@ -134,9 +159,12 @@
                 eventBus.post(new CustomObjectListChanged(this, host));
                 // Reached only when every earlier step for this host succeeded.
                 globalScriptsSynchronizer.syncAsync(host);
-            } catch (StatusException e) {
+                // The call above is asynchronous, so for the scripts this only means started.
+                completed = true;
+            } catch (Exception e) {
                 log.toError(e);
             }
+            recordHostResult(host, completed);
 
             // Blocking flush scoped to this host, run whether or not the try block failed.
             transmitCurrentRequests(host, false);
@@ -146,6 +174,43 @@
             if (!coProvider.canSyncCOInBackground()) {
                 break;
             }
+        }
+
+        if (!unfinishedHosts.isEmpty()) {
+            log.toDebug(String.format("CO sync left for the next run: %s", unfinishedHosts));
+        }
+    }
+
+    /**
+     * Returns every available host once, starting with those the previous run left unfinished. When
+     * nothing was left, this is the order given by the provider.
+     */
+    private Set<String> getHostsInSyncOrder() {
+        Set<String> availableHosts = new LinkedHashSet<>();
+        for (String host : multiServerProvider.getAllAvailableHosts()) {
+            availableHosts.add(host);
+        }
+
+        Set<String> orderedHosts = new LinkedHashSet<>();
+        for (String host : unfinishedHosts) {
+            // A server can be removed between two runs, so a remembered host may be gone by now.
+            if (availableHosts.contains(host)) {
+                orderedHosts.add(host);
+            }
+        }
+        // Hosts that are already in the set keep their place at the front.
+        orderedHosts.addAll(availableHosts);
+        return orderedHosts;
+    }
+
+    /**
+     * Forgets a completed host. A failed one is removed and added again, which moves it behind the
+     * hosts not reached yet, so a server that keeps failing cannot hold up the others.
+     */
+    private void recordHostResult(String host, boolean completed) {
+        unfinishedHosts.remove(host);
+        if (!completed) {
+            unfinishedHosts.add(host);
         }
     }
 
